A voice's sound buffer and phrase ID belong together, yet NVoice only lets callers set them one at a time. If the second call fails, the voice is left with one recording's phrase and another's audio. Creating a voice, with or without a template, has the same gap, because the phrase can only follow in a separate call. Callers should be able to read both values as one unit, replace them so that a failed replacement keeps the old pair, and create a voice from them, optionally with a template. The existing constructor, factory, getters and setters must keep working as they do.

A voice carries two values that describe the same piece of speech: the sound buffer and the phrase ID. The class treats them as unrelated. setSoundBuffer makes one native call and checks its status, and setPhraseID makes another and checks its own. Each is correct alone, but nothing ties them together, so a caller who moves a voice from one recording to the next passes through a state in which the audio and the phrase disagree.

That state is harmless while both calls succeed and wrong when the second one fails. Take a voice holding buffer A with phrase 3, and a caller who wants buffer B with phrase 7. Today setPhraseID(7) succeeds, and if setSoundBuffer(B) then throws from NResult.check, the voice is left claiming that A is phrase 7. Nothing in the exception says so, and the caller can only repair it by having remembered the 3 beforehand.

Creation has the same shape. The public constructor yields an empty voice, and fromSoundBufferAndTemplate takes a buffer and a template but no phrase. In both cases the phrase arrives in a later call on an object that already exists. If that call fails, the caller is left holding a voice that is not the one asked for.

I want a small value type that pairs the two, which I call Recording, nested in NVoice next to ObjectCollection. It is plain Java with two final fields, so it needs no native function of its own. That matters, because this class binds its native methods through Native.register, and declaring a function that the library may not export is a risk I have no reason to take. Everything here is built from native functions the class already declares, among them NVoiceSetPhraseId, NVoiceSetSoundBuffer and the existing factory call.

The alternative the code itself suggests is another method taking two loose parameters. That would cover replacing, but reading both values needs a return type anyway, and the constructor and the template factory would each grow their own parameter list. One type that goes in and comes out of all four operations is easier to follow, and it lets a caller keep the current pair and hand it back later.

For replacement, the order of the two writes is the main decision. I write the phrase first and the buffer second. Undoing a phrase means writing back an int that I read a moment earlier. Undoing a buffer would mean fetching the old one, wrapping it and keeping it alive just in case. With the phrase first, the only rollback ever needed is the cheap one, and if the phrase write itself fails the buffer has not been touched.

The restore runs in a finally block guarded by a flag that is set only once the buffer write returns. I use that rather than a catch because the failure may come from NResult.check or from asking the new buffer for its handle, and I do not want to list exception types. In the example above, phrase 3 is read, 7 is written, the write of B throws, 3 goes back, and the caller gets the exception about B with the voice still at A and phrase 3. On success the flag is true and the voice ends at B and 7.

I deliberately do not check the status of the restoring call. Throwing from the finally block would replace the exception that explains the real problem with a secondary one. The cost is that a failed restore goes unnoticed, but that takes the native side refusing a value it was holding a moment before, which is probably rare. The header comment speaks of statuses going to NResult.check, so it has to mention this one exception.

For creation I do not want to build the NVoice and then call the replacing method from the constructor body, since a failure there would abandon a half-constructed object that already owns a handle. Instead a private create variant gets an empty native voice, writes both values to the bare handle and hands it over only when both have succeeded. If either write throws, the finally block unrefs the handle. No rollback is needed there, because the native object itself is given up. The null check on the argument comes before the native creation, so a null recording allocates nothing.

The template factory follows the same idea. The native call inside fromSoundBufferAndTemplate moves into a helper that returns the handle, and the existing method keeps wrapping that handle exactly as before. The new factory uses the same helper, writes the phrase to the bare handle and then wraps it. A template may well carry a phrase of its own; since the write comes after the native construction, the ID given by the caller wins. With phrase 7 the returned voice has had 7 written before anyone can see it, whereas today the caller receives the voice first and has to set 7 afterwards.

Null handling needs care in two places. setSoundBuffer accepts null today and sends HNObject.NULL to native code, and that has to stay. I move the expression into a helper that takes a handle, so the setter and both new write paths share one rule, and a Recording may hold a null buffer for the same reason. A null Recording is different: it says nothing about either value, so it is refused with a NullPointerException before any native call.

Reading goes through the parameterless getSoundBuffer, which passes true for caching, and through getPhraseID. The result is a snapshot: setting the phrase on the voice later does not alter a Recording already handed out, although the buffer inside is the same object and not a copy of the samples. Nor is any of this a lock. Another thread reading between the two writes can still see the new phrase with the old buffer, and the comment on the replacing method should promise only what happens on failure.

Existing callers should see no difference. The single setters still change one value and leave the other alone, which I put into their comments now that there is an alternative. The objects collection is untouched, so the voice view, which subscribes to changes on it and reads its first element, carries on as it does. The comment in the static block says that the registered classes are the types the methods exchange; Recording is now exchanged too without being registered, so that sentence has to speak of native types.

A test should pin down the failure path first: start with a known buffer and phrase, attempt a replacement whose buffer is rejected, for instance one already disposed if its getHandle throws, which still has to be checked, and assert that the exception arrives and the phrase is the old one. Beyond that, a round trip through reading and replacing should give back the same phrase ID, a Recording with a null buffer should behave like setSoundBuffer(null), a null Recording should be refused by the constructor, the factory and the replacing method, and a voice made from a template should report the phrase it was given.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native voice object as an NBiometric. Each getter and setter forwards this instance's
  * handle to a JNA-bound native function and passes the returned status to NResult.check before
- * reading the out-parameter. A voice is built empty by the public constructor, or from a sound
- * buffer and a template through fromSoundBufferAndTemplate. The nested ObjectCollection gives
+ * reading the out-parameter; only the phrase restore in setRecording leaves its status unchecked.
+ * A voice is built empty by the parameterless constructor, from a Recording, or from a template
+ * together with a sound buffer or a Recording. A Recording pairs a sound buffer with its phrase
+ * ID, so that both can be read and replaced as one unit. The nested ObjectCollection gives
  * read-only, index-based access to the NSAttributes objects the native voice holds. One collection
  * instance is kept per voice.
  */
@@ -27,6 +29,33 @@
 public final class NVoice extends NBiometric {
 
 	/**
+	 * A sound buffer together with the ID of the phrase it belongs to. It is a plain snapshot:
+	 * later changes to the voice it was read from do not alter it.
+	 */
+	public static final class Recording {
+
+		private final NSoundBuffer soundBuffer;
+		private final int phraseID;
+
+		/**
+		 * The buffer is kept by reference, not copied, and may be null just as in setSoundBuffer.
+		 */
+		public Recording(NSoundBuffer soundBuffer, int phraseID) {
+			this.soundBuffer = soundBuffer;
+			this.phraseID = phraseID;
+		}
+
+		public NSoundBuffer getSoundBuffer() {
+			return soundBuffer;
+		}
+
+		public int getPhraseID() {
+			return phraseID;
+		}
+
+	}
+
+	/**
 	 * Read-only view whose size, element and bulk reads each call an NVoice native function with
 	 * the owner's handle. It reports collection-changed support and routes those subscriptions to
 	 * the native add and remove calls.
@@ -105,8 +134,8 @@
 	static {
 		Native.register(NVoice.class, NBiometrics.NATIVE_LIBRARY);
 		// Besides the type lookup and a factory that wraps existing handles with claimHandle
-		// false, the registration names NSoundBuffer, NSAttributes and NSRecord, the types this
-		// class's methods exchange.
+		// false, the registration names NSoundBuffer, NSAttributes and NSRecord, the native types
+		// this class's methods exchange. Recording is plain Java and has no native type.
 		NTypeMap.add(new NCore.NativeTypeOf() {@Override public int typeOf(HNObjectByReference rhValue){return NVoiceTypeOf(rhValue);}},
 					 NVoice.class, new FromHandle() {@Override public NObject fromHandle(HNObject handle){return new NVoice(handle, false);}},
 					 NSoundBuffer.class, NSAttributes.class, NSRecord.class
@@ -119,6 +148,38 @@
 		return rhValue.getValue();
 	}
 
+	/**
+	 * Creates a native voice that already holds the recording. Both values are written to the bare
+	 * handle, so a failed write unrefs it before any NVoice exists.
+	 */
+	private static HNObject create(Recording recording) {
+		if (recording == null) {
+			throw new NullPointerException("recording");
+		}
+		HNObject hVoice = create();
+		try {
+			NResult.check(NVoiceSetPhraseId(hVoice, recording.getPhraseID()));
+			writeSoundBuffer(hVoice, recording.getSoundBuffer());
+			HNObject hResult = hVoice;
+			// Ownership passes to the caller
+			hVoice = null;
+			return hResult;
+		} finally {
+			unref(hVoice);
+		}
+	}
+
+	private static HNObject create(NSoundBuffer soundBuffer, NSRecord template) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NVoiceFromSoundBufferAndTemplate(NObject.toHandle(soundBuffer), NObject.toHandle(template), rhValue));
+		return rhValue.getValue();
+	}
+
+	private static void writeSoundBuffer(HNObject handle, NSoundBuffer value) {
+		// A null buffer is sent to native code as HNObject.NULL instead of being dereferenced.
+		NResult.check(NVoiceSetSoundBuffer(handle, value == null ? HNObject.NULL : value.getHandle()));
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NVoiceTypeOf(rhValue));
@@ -139,9 +200,7 @@
 	 * finally receives null.
 	 */
 	public static NVoice fromSoundBufferAndTemplate(NSoundBuffer soundBuffer, NSRecord template) {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NVoiceFromSoundBufferAndTemplate(NObject.toHandle(soundBuffer), NObject.toHandle(template), rhValue));
-		HNObject hValue = rhValue.getValue();
+		HNObject hValue = create(soundBuffer, template);
 		try {
 			NVoice value = fromHandle(hValue, NVoice.class);
 			hValue = null;
@@ -152,6 +211,26 @@
 	}
 
 	/**
+	 * Like fromSoundBufferAndTemplate, but also sets the recording's phrase ID before the voice is
+	 * wrapped. The ID is written after the native constructor has run, so it takes precedence over
+	 * any phrase the template brings along.
+	 */
+	public static NVoice fromRecordingAndTemplate(Recording recording, NSRecord template) {
+		if (recording == null) {
+			throw new NullPointerException("recording");
+		}
+		HNObject hValue = create(recording.getSoundBuffer(), template);
+		try {
+			NResult.check(NVoiceSetPhraseId(hValue, recording.getPhraseID()));
+			NVoice value = fromHandle(hValue, NVoice.class);
+			hValue = null;
+			return value;
+		} finally {
+			unref(hValue);
+		}
+	}
+
+	/**
 	 * Created once per instance during construction, with this voice as owner; getObjects returns
 	 * this same object on every call.
 	 */
@@ -163,6 +242,13 @@
 
 	public NVoice() {
 		this(create(), true);
+	}
+
+	/**
+	 * Creates a voice that holds the recording's sound buffer and phrase ID from the start.
+	 */
+	public NVoice(Recording recording) {
+		this(create(recording), true);
 	}
 
 	public NSoundBuffer getSoundBuffer() {
@@ -187,9 +273,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the buffer alone; setRecording replaces it together with the phrase ID.
+	 */
 	public void setSoundBuffer(NSoundBuffer value) {
-		// A null buffer is sent to native code as HNObject.NULL instead of being dereferenced.
-		NResult.check(NVoiceSetSoundBuffer(getHandle(), value == null ? HNObject.NULL : value.getHandle()));
+		writeSoundBuffer(getHandle(), value);
 	}
 
 	public int getPhraseID() {
@@ -198,6 +286,9 @@
 		return rValue.getValue();
 	}
 
+	/**
+	 * Replaces the phrase ID alone; setRecording replaces it together with the sound buffer.
+	 */
 	public void setPhraseID(int value) {
 		NResult.check(NVoiceSetPhraseId(getHandle(), value));
 	}
@@ -206,6 +297,38 @@
 		return objects;
 	}
 
+	/**
+	 * Reads the sound buffer, cached as in the parameterless getSoundBuffer, and the phrase ID.
+	 */
+	public Recording getRecording() {
+		return new Recording(getSoundBuffer(), getPhraseID());
+	}
+
+	/**
+	 * Replaces the sound buffer and the phrase ID. If either cannot be set, the exception reaches
+	 * the caller and the voice keeps its previous pair. The two writes are not atomic for other
+	 * threads.
+	 */
+	public void setRecording(Recording value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		HNObject handle = getHandle();
+		int previousPhraseID = getPhraseID();
+		// The phrase goes first because it is the value that is simple to put back.
+		NResult.check(NVoiceSetPhraseId(handle, value.getPhraseID()));
+		boolean completed = false;
+		try {
+			writeSoundBuffer(handle, value.getSoundBuffer());
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The status is ignored so that the buffer's failure is the one reported.
+				NVoiceSetPhraseId(handle, previousPhraseID);
+			}
+		}
+	}
+
 	private static native int NVoiceAddObjectsCollectionChanged(HNObject handle,
 			HNCallback hCallback);
 
